A lounge join response is rejected as a whole when one of its numeric ids, eventId, channelUserSponsorId or organiserId, arrives as an empty or whitespace-only string. Gson cannot convert such a string to an integer, so the user cannot join the table even though the rest of the payload is usable. A blank value for these three ids should mean the same as a missing key, and the property should be null. Real ids, quoted or not, must still be read as they are today, and text that is not a whole number must still fail as a JSON syntax error.

The three ids eventId, channelUserSponsorId and organiserId are declared as Int? with a null default, and each carries only a JsonKey annotation. Gson therefore probably picks its standard integer adapter for them, unless the application registers its own. That adapter turns a JSON null into null and hands everything else to JsonReader.nextInt(). An empty string is neither null nor a number, so nextInt() throws a NumberFormatException, which Gson rethrows as a JsonSyntaxException.

The exception does not stay with the one field. It aborts the whole object, so a blank sponsor id costs the caller the complete join payload. The nullable type suggests that a missing id is an ordinary situation, and channelUserSponsorId looks like the most likely candidate, since a user without a sponsor has nothing to put there. This payload also sends several numeric values as strings, as the class comment says of the channel start and expiry fields, so a blank string in place of a number is a realistic input. I infer that from the types and the comment, not from a captured response.

Take the object {"eventId":12,"channelUserSponsorId":""}. Today eventId is read as 12, then the parser reaches the empty string and the whole call fails with a JsonSyntaxException. With the new adapter, the same object gives eventId 12 and channelUserSponsorId null, and the other properties keep their null defaults. With {"organiserId":"7"}, the result is 7 both before and after, because nextInt() already accepts a quoted integer.

The simplest alternative would be to declare the ids as String?, as channelUserExhibitorId already is. That would parse, but it would change the type that other code gets from these properties and push the conversion onto every reader. LoungeViewModel holds this class in a LiveData of CommonResponse, and ResponseCallback casts the response data to it, so other code probably reads individual properties too. Keeping Int? avoids disturbing any of them. A lenient integer adapter registered on the Gson instance would also work, but it would loosen parsing for every model in the program, which is far more than this problem needs.

So I attach a small TypeAdapter to just these three properties through Gson's JsonAdapter annotation. The annotation is allowed on fields, so Kotlin places it on the backing field, where Gson looks for it. By default Gson wraps such an adapter to be null-safe, so an explicit JSON null gives null without my read method being called. An absent key never reaches the adapter at all and keeps the constructor default. One consequence is that the annotation takes precedence over any integer adapter registered on the Gson builder for these three properties, so I should check whether one exists.

Inside read, I peek at the token first. Anything other than a string still goes to nextInt(), so a bare 12 is converted by Gson as before, and a wrong token such as a boolean is still refused. A string has to be consumed with nextString() before I can tell whether it is blank, and after that nextInt() can no longer read it. I therefore convert the text myself. Plain toInt() would be too strict, because nextInt() also accepts "12.0". Going through a double and comparing it with the truncated integer accepts "12" and "12.0" and refuses "12.5" and values outside the integer range.

Text such as "abc" makes toDouble() throw a NumberFormatException, and I throw the same type for "12.5". Both are wrapped in a JsonSyntaxException, so callers that catch that type still see it. The message for a fractional string may be worded slightly differently from Gson's own, which includes a position. For writing, JsonWriter.value(Number) emits the plain number, so serialised output keeps its form.

I leave createdAtMilli, updatedAtMilli and V alone. The timestamps and the __v value are probably filled in by the server for every record, so a blank there would point to a real fault that ought to stay loud. The class comment needs a short paragraph on how blank ids are treated, because the Int? type alone does not reveal it.

A test should parse small objects with a plain Gson instance. For each of the three ids, "" and "  " should give null, while 12, "12" and "12.0" should give 12. "12.5" and "abc" should raise JsonSyntaxException. One more case should put a blank channelUserSponsorId beside a valid eventId and check that eventId survives, since losing the rest of the payload is the actual harm. If the release build shrinks classes, it is also worth checking that the adapter's no-argument constructor is kept, because Gson creates the adapter by reflection.

@@ -6,13 +6,23 @@
  */
 package com.torritra.models.lounge
 
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName as JsonKey
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 /**
  * Value types follow the JSON as sent. isActive, isScreenShare and the channel start, channel
  * expiry and token-expiry millisecond fields are strings and need parsing before any comparison,
  * while createdAtMilli and updatedAtMilli are already Long. The JSON keys Id and __v fill id and
  * V.
+ *
+ * eventId, channelUserSponsorId and organiserId may arrive as a blank string when there is no id
+ * to send. A blank value is read as null, the same as an absent key, so it does not make the rest
+ * of the payload unreadable.
  */
 data class LoungeJoinResponse(
     @JsonKey("lastName")
@@ -44,8 +54,10 @@
     @JsonKey("channelUserExhibitorId")
     val channelUserExhibitorId: String? = null,
     @JsonKey("eventId")
+    @JsonAdapter(BlankableIdAdapter::class)
     val eventId: Int? = null,
     @JsonKey("channelUserSponsorId")
+    @JsonAdapter(BlankableIdAdapter::class)
     val channelUserSponsorId: Int? = null,
     @JsonKey("loungeChannelId")
     val loungeChannelId: String? = null,
@@ -58,6 +70,7 @@
     @JsonKey("organisationName")
     val organisationName: String? = null,
     @JsonKey("organiserId")
+    @JsonAdapter(BlankableIdAdapter::class)
     val organiserId: Int? = null,
     @JsonKey("Id")
     val id: String? = null,
@@ -72,3 +85,38 @@
     @JsonKey("channelExipryMilli")
     val channelExipryMilli: String? = null
 )
+
+/**
+ * Reads a numeric id that may be sent as a number, a quoted number or a blank string. JSON null
+ * is handled by Gson, which wraps adapters named in JsonAdapter to be null-safe.
+ */
+internal class BlankableIdAdapter : TypeAdapter<Int>() {
+
+    override fun read(reader: JsonReader): Int? {
+        try {
+            if (reader.peek() != JsonToken.STRING) {
+                return reader.nextInt()
+            }
+            return parseId(reader.nextString())
+        } catch (e: NumberFormatException) {
+            throw JsonSyntaxException(e)
+        }
+    }
+
+    override fun write(writer: JsonWriter, value: Int?) {
+        writer.value(value)
+    }
+
+    private fun parseId(text: String): Int? {
+        if (text.isBlank()) {
+            return null
+        }
+        // Like JsonReader.nextInt(), accept "12" and "12.0" but not "12.5".
+        val number = text.toDouble()
+        val id = number.toInt()
+        if (id.toDouble() != number) {
+            throw NumberFormatException("Expected an int but was $text")
+        }
+        return id
+    }
+}
